The effect expiry test switches the shared loading flag on and only switches it back after its next check passes. If that check fails, loading stays on for every later test, and their failures hide the real one. The test also assumes the static effect list starts empty without checking it.

In expiredEffectsGoOnlyWhileNotLoading, the test sets Config.loading to true, draws once and calls assertEquals(2, effectCount()). Only after that does it set Config.loading back to false. The comment there already says the flag is shared static state. The weakness is that assertEquals throws an AssertionError when it fails. Take a drawEffects that wrongly drops an effect during loading: the count is 1, the assertion throws, and the line that resets the flag never runs. Every test that runs afterwards in the same JVM then sees loading as true. Tests that draw or paint probably behave differently while loading, so one real failure turns into a spread of confusing ones.

The fix I want is to wrap the loading draw and its check in try/finally, with the reset in the finally block. With the current lines, a count of 1 leaves Config.loading true. With the new lines, the same count still fails the test, but Config.loading is false again before the error leaves the method. When the count is 2, nothing changes: the test goes on to the three draws with loading off and expects 1, 1 and 0. I could instead use an @After method that clears the flag. But this is the only test that touches it, so keeping the reset next to the place that sets it is more local and easier to read. I need to rewrite the comment so it says the reset happens even when the check fails.

The second gap is related. The test reads the static effects array through Emulator.get and expects exact counts of 2, 1, 1 and 0. Those numbers only hold if the list is empty when the test starts. If something earlier left an entry behind, the later checks would fail with counts that point at the wrong cause. So I want an assertEquals(0, effectCount()) before the renderer is created, with a short comment giving the reason. This only adds a check. It loosens none, and none of the expected values change.

@@ -94,6 +94,8 @@
 
     @Test
     public void expiredEffectsGoOnlyWhileNotLoading() throws Exception {
+        // The effect list is static, so the counts below only hold if nothing is left over.
+        assertEquals(0, effectCount());
         EffectRenderer renderer = new EffectRenderer();
         Image image = Image.createImage(50, 50);
         EffectRenderer.addEffect(new int[]{3, 4, 20, 20});
@@ -101,11 +103,14 @@
         // draw removes nothing.
         EffectRenderer.addEffect(new int[]{6, 1, 0, 0, 30, 30, 3, 1});
         renderer.drawEffects(image.getGraphics());
+        // loading is shared static state, so it is set back to false even if the check fails.
         Config.loading = true;
-        renderer.drawEffects(image.getGraphics());
-        assertEquals(2, effectCount());
-        // loading is shared static state, so it is set back to false here.
-        Config.loading = false;
+        try {
+            renderer.drawEffects(image.getGraphics());
+            assertEquals(2, effectCount());
+        } finally {
+            Config.loading = false;
+        }
         renderer.drawEffects(image.getGraphics());
         assertEquals(1, effectCount());
         renderer.drawEffects(image.getGraphics());
